When an invoice is built from several order items, a missing unit conversion factor stops the whole build at the first item affected. A user with three badly configured items has to fix one, try again, and only then learn of the next.

Callers should be able to ask beforehand which chosen entries cannot be converted to the product's stock units, and get all of them, in the order chosen, with no invoice needed. Entries whose fiscal nature moves no stock do not count. An order item without a managerial unit must be judged, and converted, from its main unit alone. Building otherwise works as it does today.

The stock record is kept in the product's own units, so building an invoice item depends on conversion factors between the order's units and the product's. The comment above the stock step says it plainly: a missing factor throws and stops the whole build. That is reasonable for the build itself, since a stock movement with a guessed quantity is worse than none. The gap is that the exception is the only way to find out, and it carries one pair of unit codes for one item.

Take a filter with three entries, all with a nature that has a stock operation, where the first and third have no factor to the product's main unit. Today the build ends on the first one, and nothing says that the third has the same fault. After the factor is registered, the next attempt ends on the third. With the new query, the same filter gives a list holding the first and third entries, in that order, so both can be corrected in one go.

I want this as a separate question and not as a change to how the build fails. The invoice service calls the builder with the filter and the invoice and takes back a list of items, and that call should keep its signature and its meaning. Making the build skip bad entries would produce an incomplete invoice without anyone asking for it, and gathering failures into a new exception would change what existing handlers catch. A method that takes only the filter leaves the decision with the caller: show the list, or go ahead and build.

Taking only the filter also matters for side effects. An invoice that fails halfway has probably already received values from the earlier items, so checking by means of a trial build would be a poor idea. The new method receives no invoice and creates no invoice items. It does ask naturezaOperacaoBO for the initialized nature, because the stock operation has to be read from the same nature that the build uses. I take that call to be safe to repeat for the same nature, but it is the one thing here to confirm.

The other tempting shortcut is to call the two quantity helpers and catch ConversorUnidadeInexistenteException. That converts quantities only to throw the results away, and it uses an exception as an ordinary answer. What I need is a yes or no: does either order unit have a factor to a given product unit? I ask it twice per entry, once for the product's main unit and once for its managerial unit, and one negative answer is enough to list the entry. An entry failing both still appears once, because the two checks sit in a single condition.

The managerial unit of the order item needs care. The main quantity helper already tests it for null before asking for a factor, so the code treats it as optional. The managerial quantity helper does not: it passes the unit straight to existeFatorConversao and, if nothing converts, reads its code for the exception. A query that treats the absence as harmless while the build stumbles over it would give answers nobody could trust. So the null test moves into one small predicate that both quantity helpers and the new query share.

Here is that case with values. An order item has main unit M2 and no managerial unit, and the product's managerial unit is KG. If no factor from M2 to KG exists, the present throw statement calls getCdUnidadeMedida on null, so the user gets a NullPointerException in place of the conversion error. With the new lines the exception reports M2 and KG. If the factor does exist, the null unit is no longer handed to the converter at all, and the quantity comes from the main unit. When the managerial unit is present, its code is still the one reported.

Nothing changes in the principal helper's result, since its condition moves as it stands into the shared predicate. The product's managerial unit goes to the converter exactly as before; I am not adding rules for a product without one. The query also covers only missing factors. An item can still fail to build for some other reason, so an empty list means that the conversions are in place, not that the build is certain to succeed.

Tests should pin the three-entry case, checking both content and order, and an entry with no stock operation and no factors, which must stay off the list. Another should have a factor to the product's main unit but none to its managerial unit, and must be listed. An item that converts only through its managerial unit must not be.

For the missing managerial unit I would test the query and the build together: with a factor from the main unit the entry is not listed and the stock record gets its managerial quantity, and without one the entry is listed and the build throws ConversorUnidadeInexistenteException with the main unit's code. That pairing guards the property that matters most, which is that the query and the build agree. The comments on the class, the stock step and the final throw need to say the same.

@@ -6,7 +6,8 @@
  * index, either from a product modulation when the sales parameters allow it or from the order
  * item's own price, and are converted between economic indices and units of measure. Item totals
  * are added into the invoice's per-index billed value, and when the fiscal nature carries a stock
- * operation a stock record in the product's own units is attached.
+ * operation a stock record in the product's own units is attached. The entries that cannot be
+ * converted to those units can be listed beforehand, without an invoice.
  */
 package com.belrifen.antara.venda.pedido.builder;
 
@@ -94,6 +95,30 @@
     return itensNotasClientes;
   }
 
+  /**
+   * Lists, in the filter's order, the entries whose stock record cannot be created because neither
+   * order unit has a conversion factor to the product's main unit or to its managerial unit.
+   * Entries whose fiscal nature has no stock operation are never listed. No invoice is involved,
+   * so a caller can report every such entry before building.
+   */
+  public List<NotaClienteItemPedido> getItensSemFatorConversao( NotaClientePedidoFilter geradorNota ) {
+    List<NotaClienteItemPedido> itensSemFator = new ArrayList<>();
+    for ( NotaClienteItemPedido notaClienteItemPedido : geradorNota.getItensPedidos() ) {
+      ItemPedido itemPedido = notaClienteItemPedido.getItemPedido();
+      // The stock operation is read from the initialized nature, as build does.
+      ItemNatureza itemNatureza = naturezaOperacaoBO.inicializaItem( itemPedido.getItemNatureza() );
+      if ( itemNatureza.getOperacaoEstoque() == null ) {
+        continue;
+      }
+      Produto produto = itemPedido.getProduto();
+      if ( !possuiFatorConversao( itemPedido, produto.getUnidadeMedida() )
+          || !possuiFatorConversao( itemPedido, produto.getUnidadeMedidaGerencial() ) ) {
+        itensSemFator.add( notaClienteItemPedido );
+      }
+    }
+    return itensSemFator;
+  }
+
   public ItemNotaCliente build( NotaClientePedidoFilter geradorNota, NotaCliente nota,
       NotaClienteItemPedido notaClienteItemPedido ) {
     ItemNotaCliente itemNotaCliente = new ItemNotaCliente();
@@ -294,7 +319,7 @@
    * A stock record is added only when the item's fiscal nature has a stock operation, and it moves
    * goods between that operation's origin and destination locations. Quantities are converted into
    * the product's own main and managerial units, so a missing conversion factor throws and stops
-   * the whole build.
+   * the whole build. getItensSemFatorConversao lists the entries for which that would happen.
    */
   private void criaEstoqueParaItem( ItemNotaCliente item, NotaClienteItemPedido notaClienteItemPedido ) {
     Produto produto = notaClienteItemPedido.getItemPedido().getProduto();
@@ -337,8 +362,7 @@
       return produto.getUnidadeMedida().roundedValue( valorConvertido.doubleValue() );
     }
 
-    if ( itemPedido.getUnidadeMedidaGer() != null
-        && conversorUnidadeMedidaService.existeFatorConversao( itemPedido.getUnidadeMedidaGer(), produto.getUnidadeMedida() ) ) {
+    if ( existeFatorConversaoGerencial( itemPedido, produto.getUnidadeMedida() ) ) {
       Number valorConvertido = conversorUnidadeMedidaService.valorConvertido( itemPedido.getUnidadeMedidaGer(), produto.getUnidadeMedida(),
           notaClienteItemPedido.getQtItemPedidoGer() );
       return produto.getUnidadeMedida().roundedValue( valorConvertido.doubleValue() );
@@ -356,8 +380,7 @@
    * rounded by it.
    */
   private Double getQtGerencialConvertida( NotaClienteItemPedido notaClienteItemPedido, Produto produto ) {
-    if ( conversorUnidadeMedidaService.existeFatorConversao( notaClienteItemPedido.getItemPedido().getUnidadeMedidaGer(),
-        produto.getUnidadeMedidaGerencial() ) ) {
+    if ( existeFatorConversaoGerencial( notaClienteItemPedido.getItemPedido(), produto.getUnidadeMedidaGerencial() ) ) {
       Number valorConvertido = conversorUnidadeMedidaService.valorConvertido( notaClienteItemPedido.getItemPedido().getUnidadeMedidaGer(),
           produto.getUnidadeMedidaGerencial(), notaClienteItemPedido.getQtItemPedidoGer() );
       return produto.getUnidadeMedidaGerencial().roundedValue( valorConvertido.doubleValue() );
@@ -370,9 +393,28 @@
       return produto.getUnidadeMedidaGerencial().roundedValue( valorConvertido.doubleValue() );
     }
 
-    // When neither unit converts, the exception reports the order's managerial unit code and the
-    // product's managerial unit code.
-    throw new ConversorUnidadeInexistenteException( notaClienteItemPedido.getItemPedido().getUnidadeMedidaGer().getCdUnidadeMedida(),
+    // When neither unit converts, the exception reports the order's managerial unit code, or its
+    // main unit code when it has no managerial unit, and the product's managerial unit code.
+    ItemPedido itemPedido = notaClienteItemPedido.getItemPedido();
+    UnidadeMedida unidadeMedidaPedido = itemPedido.getUnidadeMedidaGer() != null ? itemPedido.getUnidadeMedidaGer()
+        : itemPedido.getUnidadeMedida();
+    throw new ConversorUnidadeInexistenteException( unidadeMedidaPedido.getCdUnidadeMedida(),
         produto.getUnidadeMedidaGerencial().getCdUnidadeMedida() );
   }
+
+  /**
+   * True when either order unit, main or managerial, has a factor to the given product unit.
+   */
+  private boolean possuiFatorConversao( ItemPedido itemPedido, UnidadeMedida unidadeMedidaProduto ) {
+    return conversorUnidadeMedidaService.existeFatorConversao( itemPedido.getUnidadeMedida(), unidadeMedidaProduto )
+        || existeFatorConversaoGerencial( itemPedido, unidadeMedidaProduto );
+  }
+
+  /**
+   * The order's managerial unit is optional; an order item without one has no factor from it.
+   */
+  private boolean existeFatorConversaoGerencial( ItemPedido itemPedido, UnidadeMedida unidadeMedidaProduto ) {
+    return itemPedido.getUnidadeMedidaGer() != null
+        && conversorUnidadeMedidaService.existeFatorConversao( itemPedido.getUnidadeMedidaGer(), unidadeMedidaProduto );
+  }
 }
